The history ring in the baseline source is managed with hand-written idioms. Its arrays are built and zeroed by nested loops even though Java already zeroes new arrays. Rows are copied and cleared one element at a time. Each place that moves an index around the ring repeats its own check, using `==`, `>=` or `< 0` depending on the place. This makes the ring arithmetic hard to trust and easy to get wrong when it changes. It should read as plain array operations and a single rule for wrapping indices. Behaviour and output must stay exactly as they are.

The class keeps a ring of `hsize` slots, where `hsize` is twelve gathers. Each slot holds `nlevel` rows of `nchannel` ints. Row 0 is the baseline and the other rows hold raw samples from each source in the chain. Several methods touch this ring, and every one of them does so by hand. `checkParameters` allocates the outer array, then each level array, then each channel array, and then writes zero into every element. `setPosition` loops over channels and slots to zero row 0. `advance` copies each source row into the slot element by element and clears row 0 with another element loop. Then it bumps `historyIndex` and compares it with `hsize`.

The wrapping is the part that bothers me most. The same job of mapping an offset into the ring is written five different ways. `advance` uses `historyIndex++` followed by `if(historyIndex == hsize)`. `doBaseline` uses `ai = historyIndex + 1` with an `== hsize` check for the fallback start. It adds `+ hsize` when the sum is below zero for both `ai` and `bi` in the normal case. In the two ramp loops it uses `js++` with `>= hsize`. Each form is correct only under its own unstated assumption: a step of exactly one, or an offset of less than one ring length. A reader has to check each form separately. One rule stated once is clearer than five variants of it.

For the allocation I use a multi-dimensional array creation, `new int[hsize][nlevel][nchannel]`. The language zeroes every element, so the triple loop writes nothing the allocation has not already set. The result is the same shape with the same contents. I keep the comment about recreating on a parameter change and add a note that the new arrays start zeroed. That way nobody puts the loop back thinking it is needed.

For row copies and clears I use `System.arraycopy` and `java.util.Arrays.fill`. These need a new import of `java.util.Arrays`. The copy in `advance` moves `nchannel` elements from `samples` into `history[historyIndex][i]`, exactly as the loop does. If a source ever returned fewer than `nchannel` samples, the loop would throw an index exception, and `arraycopy` also throws on an out-of-range copy. So a misbehaving source still fails loudly. The clear of row 0 becomes one `Arrays.fill` over that slot's baseline row. In `setPosition` the preload becomes a for-each over the slots that fills `slot[0]`. That row has length `nchannel`, so the same elements are zeroed.

I considered deleting the preload in `setPosition` outright. `checkParameters` runs just before it and has just built a fresh, zeroed ring. But the preload states an intent, and I am not here to remove things that merely look redundant. So it stays, only written more directly.

For the index arithmetic I add one small private helper, `ringIndex`, which returns `Math.floorMod(index, hsize)`. I prefer it over the `%` operator because `%` keeps the sign of a negative left operand. That is exactly the case `ai` and `bi` have to handle when they reach back from `historyIndex`. `floorMod` always lands in `0` to `hsize - 1`. The alternative the code hints at is to standardise on the `if(x < 0) x += hsize` form everywhere. That still leaves the one-wrap assumption implicit and still repeats the rule at every call site.

I need to be sure the new form gives the same index wherever the old one did. For the forward steps in `advance` and both `js` loops, the index is always in range before the step. Adding one therefore gives at most `hsize`, and `floorMod` maps that to 0, just as the checks do. For `ai` in the fallback branch the same holds.

The backward offsets need more care. `doBaseline` is called from `advance` only when `oldMid != 0` and `(int) (spos - oldMid) < hsize`. At that point `source.getPosition()` is still `spos`, because `source.advance()` runs afterwards. So `a - pos` is greater than `-hsize`. `b` is the new midpoint of `spos` and `lastPoint`, and `lastPoint` is no earlier than `oldMid`. So `b - pos` also lies between `-hsize` and zero. With `historyIndex` in range, the sums for `ai` and `bi` therefore lie strictly above `-hsize` and below `hsize`. In that range a single `+ hsize` and `floorMod` agree exactly.

A concrete case: with a gather of 10, `hsize` is 120. Suppose `historyIndex` is 5 and `a - pos` is -30. The old code gives -25, then adds 120 to get 95. `floorMod(-25, 120)` is also 95. Now suppose `historyIndex` is 119 in `advance`. The old code increments to 120 and resets to 0, and `ringIndex(120)` is 0 as well. With `historyIndex` at 40 and `b - pos` at -10, both forms give 30 without wrapping.

One difference exists only in theory. If `bi` were ever more than a full ring length negative, the old code would produce a negative index and throw. The new code would wrap quietly. The guard in `advance` rules this out, so no reachable call changes behaviour. `hsize` of zero would make `floorMod` throw, but `advance` already indexes `history[0]` first, so that case fails the same way either way.

Nothing visible to other classes changes. `setDataPoints`, `inBaseline`, `getSamples` and `getPosition` keep their signatures and results. Elsewhere in the program, `TapeDecoder` constructs the source and feeds it data points, and `DirSource` asks `inBaseline`. Neither depends on how the ring is stored. The existing comments about wrapping at `hsize`, about clearing level 0 before the index moves on, and about the ramp starting at the oldest slot all remain true. The ramp values are untouched. With `aj` 0, `bj` 120 and `m` 4, the ramp is still 0, 30, 60, 90, 120.

A test should pin the ring behaviour across a wrap. It can drive a stub source through more than `hsize` advances with data points spaced a few samples apart. Then it asserts that `getSamples()` returns the same raw-minus-baseline values as before. It should place one trigger pair so that the ramp crosses slot `hsize - 1` into slot 0. Another case should seek with `setPosition` and check that the first samples after the seek carry a zero baseline.

@@ -1,4 +1,6 @@
 package com.daldetro.a7trk.decode;
+
+import java.util.Arrays;
 
 public class BaselineSource implements Source {
 
@@ -40,22 +42,20 @@
 		TapeParameters tp = getTapeParameters(position); 
 		// The history spans twelve gathers, so every ring index below wraps at hsize.
 		hsize = 12 * tp.getGather();
-		// Set up history (have to recreate for parameters change)
-		history = new int[hsize][][];
-		for (int i = 0; i < hsize; i++) {
-			history[i] = new int[nlevel][];
-			for (int j = 0; j < nlevel; j++) {
-				history[i][j] = new int[nchannel];
-				for (int k = 0; k < nchannel; k++) {
-					history[i][j][k] = 0;
-				}
-			}
-		}
+		// Set up history (have to recreate for parameters change); new arrays start zeroed
+		history = new int[hsize][nlevel][nchannel];
 		historyIndex = 0;
 		lastPoint = 0;
 		oldMid = 0;
 	}
 	
+	/**
+	 * Map an index (possibly negative or past the end) into the history ring
+	 */
+	private int ringIndex(int index) {
+		return Math.floorMod(index, hsize);
+	}
+
 	public TapeParameters getTapeParameters() {
 		return getTapeParameters(getPosition());
 	}
@@ -132,10 +132,8 @@
 		lastPosition = position;
 		source.setPosition(position);
 		// Preload history and baseline
-		for (int j = 0; j < nchannel; j++) {
-			for (int i = 0; i < hsize; i++) {
-				history[i][0][j] = 0;
-			}			
+		for (int[][] slot : history) {
+			Arrays.fill(slot[0], 0);
 		}
 		// Advancing hsize times refills the ring so getSamples returns loaded data straight after
 		// a seek.
@@ -187,9 +185,7 @@
 		// First store raw data in history - leaving a gap for baseline
 		for (int i = 1; i < nlevel; i++) {
 			int[] samples = source.getSamples(i - 1);
-			for (int j = 0; j < nchannel; j++) {
-				history[historyIndex][i][j] = samples[j];
-			}
+			System.arraycopy(samples, 0, history[historyIndex][i], 0, nchannel);
 		}
 
 		// Check for data point
@@ -223,15 +219,12 @@
 
 		// Level 0 of the slot is cleared before the index moves on, so a stale baseline never
 		// reaches the next ring pass.
-		for (int j = 0; j < nchannel; j++) {
-			history[historyIndex][0][j] = 0;
-		}
+		Arrays.fill(history[historyIndex][0], 0);
 
 		source.advance();
 
 		// Update index into history
-		historyIndex++;
-		if(historyIndex == hsize) historyIndex = 0;
+		historyIndex = ringIndex(historyIndex + 1);
 	}
 	
 	/**
@@ -245,18 +238,15 @@
 		if(a == 0 || (int) (b - a) > hsize - 1) {
 			// No valid earlier reference
 			// Input values 1/12 earlier than target
-			ai = historyIndex + 1;
-			if(ai == hsize) ai = 0;
+			ai = ringIndex(historyIndex + 1);
 			m = hsize - 1;
 			a = 0;
 		} else {
 			// Get position of earlier reference assuming a and b are correctly separated
-			ai = historyIndex + (int) (a - pos);
-			if(ai < 0) ai += hsize;
+			ai = ringIndex(historyIndex + (int) (a - pos));
 			m = (int) (b - a);
 		}
-		bi = historyIndex  + (int) (b - pos);
-		if(bi < 0) bi += hsize;
+		bi = ringIndex(historyIndex + (int) (b - pos));
 		pi = (int) (pos - b);
 		for (int j = 0; j < nchannel; j++) {
 			// Update baseline samples in history
@@ -271,16 +261,14 @@
 				// Linear ramp from aj to bj, e.g. aj=0, bj=120, m=4 gives 0, 30, 60, 90, 120; m is
 				// never zero unless a equals b.
 				history[js][0][j] = (aj * (m - i) + bj * i) / m; 
-				js++;
-				if(js >= hsize) js = 0;
+				js = ringIndex(js + 1);
 			}
 			// Extrapolate forward
 			for (int i = 1; i <= pi; i++) {
 				// After b the baseline decays linearly to zero over the pi samples already read
 				// past b.
 				history[js][0][j] = bj * (pi - i) / pi;
-				js++;
-				if(js >= hsize) js = 0;
+				js = ringIndex(js + 1);
 			}
 		}
 	}
